The packet handler lets callers set a chunk duration tolerance, but the tolerance plays no part in where a chunk ends at a keyframe. With a 10 second target, a keyframe 20 ms ahead of the aligned boundary is passed over and the chunk runs on to the following keyframe, so chunk lengths are uneven. Callers should be able to opt in to having the tolerance honoured, with and without audio in the stream. A chunk that starts slightly early must then still run to the next full boundary. Unless a caller opts in, chunking stays as it is.

The handler carries a chunkDurationTolerance field with a default of 500 and a setter that stores whatever a caller passes. The stop time, however, is computed as (timecodePTS / chunkDurationTarget + 1) * chunkDurationTarget, and the keyframe test compares timecodePTS >= chunkStopKeyTimecode. Neither expression reads the tolerance. A caller who sets it to 200 or 2000 gets the same keyframe boundaries either way, which is surprising for a property with that name.

The effect matters because encoders rarely place keyframes exactly on the multiples. Take a target of 10000 and keyframes every 1996 ms starting at 0. The first one sets the stop time to (0 + 1) * 10000 = 10000. The keyframe at 9980 fails the comparison by 20 ms, so, with no codec change and the key count under its limit, the chunk runs to the keyframe at 11976. From there the next stop time is 20000, the keyframe at 19960 misses again, and the chunk closes at 21956. The lengths come out as 11976 and then 9980, although the stream itself is perfectly regular.

The obvious fix is to relax the comparison to the stop time minus the tolerance. That alone is wrong. The keyframe at 9980 would close the first chunk and open the second, whose stop time by the present formula is (9980 / 10000 + 1) * 10000 = 10000. The very next keyframe, at 11976, is past that, so the second chunk would last only 1996 ms. An early keyframe has to be treated as belonging to the interval it was early for, which means the tolerance must also enter the calculation of the stop time.

So I put the whole rule into the stop time. I add the tolerance to the keyframe's time before the division, take the next multiple, and subtract the tolerance again. With 500 in use, a first keyframe at 0 gives (500 / 10000 + 1) * 10000 - 500 = 9500, and the keyframe at 9980 ends the chunk. Opening the next one, it gives (10480 / 10000 + 1) * 10000 - 500 = 19500, so 11976 passes by and 19960 ends it. Both chunks are 9980 ms long. The comparison itself needs no change; only the comment above it should say that the stop time already allows for the tolerance.

This form has a second advantage. The stop time is fixed when the first keyframe of a chunk is seen, so switching the option or changing the tolerance in the middle of a chunk takes effect at the next chunk that gets a fresh stop time. If the comparison read the tolerance separately, such a change could shift the limit of a chunk whose stop time was computed under the other rule.

Simply honouring the existing value would be the shortest path, but its default is 500, not 0. Every user of the handler would then get different chunk boundaries without asking. MPEGDashWriterHandler, for one, sets a chunk duration target and a packet sort time and then feeds packets in, and it should keep the chunks it gets today. A separate boolean that starts false keeps that promise. With it off the tolerance in the calculation is 0, and the expression reduces to exactly the present one: a first keyframe at 23400 still gives 30000.

The same stop time formula stands in a second place, probably the path for streams that carry video but no audio. Changing only one would make the option depend on whether audio is present, so both should call one shared method. I keep that method protected, like the fields it reads, and place it beside the tolerance accessors. Chunking that does not go through a keyframe stop time is probably based on elapsed time alone, and I leave it as it is.

Odd tolerance values need a thought, since the setter accepts any int. A negative one would push the stop time later than the multiple, which is not what a tolerance means, so I count it as 0. One as large as the target or larger is harmless: the stop time is always strictly later than the keyframe it is derived from, because integer division followed by adding one always lands above a non-negative sum. With a tolerance of 12000, a keyframe at 0 gives 20000 - 12000 = 8000. That is of little use, but it cannot close a chunk at its own first keyframe.

The option does not cure every irregularity. Boundaries stay tied to multiples of the target, so a keyframe interval that drifts steadily will at some point fall outside the 500 ms window, and one chunk will run long. That is the price of alignment, and I prefer it to boundaries that float with the stream. The comments on the target, the tolerance and the stop time have to say that boundaries can now lie ahead of the multiple.

Tests should feed the 1996 ms sequence with the option off and expect boundaries at 11976 and 21956, then with it on and expect 9980 and 19960. The second boundary is the important one, because it catches the short chunk that a relaxed comparison would cause. A keyframe at 9499 should not end a chunk that began at 0, while one at 9500 should. Both cases deserve a run with and without audio, plus one with a negative tolerance that matches the option being off.

@@ -120,11 +120,19 @@
 	protected int audioGroupCount = 0;
 	protected int waitForCodecTime = 9000;
 	/**
-	 * Keyframe boundaries are aligned to multiples of this value in milliseconds. It is used as a
-	 * divisor, so it must be positive.
+	 * Keyframe boundaries are aligned to multiples of this value in milliseconds, less the
+	 * tolerance when that is in use. It is used as a divisor, so it must be positive.
 	 */
 	protected int chunkDurationTarget = 10000;	// 10s
+	/**
+	 * How far ahead of an aligned boundary, in milliseconds, a keyframe may arrive and still end
+	 * the chunk. It has no effect unless useChunkDurationTolerance is true.
+	 */
 	protected int chunkDurationTolerance = 500;	// 500ms
+	/**
+	 * When false, only keyframes at or after the aligned boundary count as reaching it.
+	 */
+	protected boolean useChunkDurationTolerance = false;
 	/**
 	 * If more holders than this are waiting while a boundary is pending, the chunk is closed
 	 * without waiting for audio to catch up.
@@ -181,7 +189,8 @@
 
 	/**
 	 * Start of the current chunk in decode and boundary time, and the first keyframe's time with
-	 * the aligned stop time derived from it.
+	 * the stop time derived from it. The stop time is an aligned multiple of the target, less the
+	 * tolerance when that is in use.
 	 */
 	protected long chunkStartTimecode = -1;
 	protected long chunkStartTimecodePTS = -1;
@@ -1042,10 +1051,9 @@
 					if (chunkStartKeyTimecode < 0)
 					{
 						chunkStartKeyTimecode = timecodePTS;
-						// The stop time is the next multiple of the target after the first
-						// keyframe. With a target of 10000 and a first key at 23400, integer
-						// division gives (2 + 1) × 10000 = 30000.
-						chunkStopKeyTimecode = (timecodePTS / chunkDurationTarget + 1) * chunkDurationTarget;
+						// The stop time is fixed by the first keyframe, so a changed target or
+						// tolerance takes effect with the next chunk.
+						chunkStopKeyTimecode = calcChunkStopKeyTimecode(timecodePTS);
 					}
 
 					if (timecodePTS > 0 && chunkLastKeyframeTimecode != -1)
@@ -1055,8 +1063,9 @@
 					chunkLastKeyframeTimecode = timecodePTS;
 
 					// A boundary comes from a codec change, too many keyframes, a PTS earlier than
-					// the chunk start, or reaching the stop time. The boundary keyframe itself is
-					// saved so that it opens the next chunk.
+					// the chunk start, or reaching the stop time, which already allows for the
+					// tolerance. The boundary keyframe itself is saved so that it opens the next
+					// chunk.
 					if (codecInfoChanged || chunkKeyCount > maxChunkKeyCount || (timecodePTS < chunkStartTimecodePTS || timecodePTS >= chunkStopKeyTimecode))
 					{
 						chunkHitEndKeyTimecode = timecode;
@@ -1144,7 +1153,7 @@
 				if (chunkStartKeyTimecode < 0)
 				{
 					chunkStartKeyTimecode = timecodePTS;
-					chunkStopKeyTimecode = (timecodePTS / chunkDurationTarget + 1) * chunkDurationTarget;
+					chunkStopKeyTimecode = calcChunkStopKeyTimecode(timecodePTS);
 				}
 
 				if (timecodePTS > 0 && chunkLastKeyframeTimecode != -1)
@@ -1331,6 +1340,34 @@
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
 
+	public boolean isUseChunkDurationTolerance()
+	{
+		return useChunkDurationTolerance;
+	}
+
+	/**
+	 * Set to true to let a keyframe that is early by no more than the chunk duration tolerance
+	 * end the chunk.
+	 */
+	public void setUseChunkDurationTolerance(boolean useChunkDurationTolerance)
+	{
+		this.useChunkDurationTolerance = useChunkDurationTolerance;
+	}
+
+	/**
+	 * Stop time for a chunk whose first keyframe is at keyTimecode. With a target of 10000, a key
+	 * at 23400 gives (2 + 1) * 10000 = 30000, or 29500 with a tolerance of 500 in use.
+	 */
+	protected long calcChunkStopKeyTimecode(long keyTimecode)
+	{
+		// a negative tolerance counts as none
+		long tolerance = useChunkDurationTolerance ? Math.max(0, chunkDurationTolerance) : 0;
+
+		// Adding the tolerance before the division makes a key that came early count toward the
+		// following interval, so the chunk it opens is not cut short.
+		return ((keyTimecode + tolerance) / chunkDurationTarget + 1) * chunkDurationTarget - tolerance;
+	}
+
 	public void setChunkWriter(ILiveStreamPacketizerChunkWriter chunkWriter)
 	{
 		this.chunkWriter = chunkWriter;
